The capture screen takes a photo dir path in its constructor but never uses it. A photo only ever reaches the view as an in-memory bitmap, so every screen that wants a file has to write its own JPEG. Cancelling also leaves no trace of a photo to clean up. The presenter should be able to write the taken photo into the configured photo directory, either on request or automatically for each photo. It should report where the file went, say when writing fails, and remove the file again on retake or cancel. Existing callers must behave exactly as before.

Today the presenter keeps two directory fields, mVideoDirPath and mPhotoDirPath, and only the first is ever read, by mRecorder.compose in onClipStateChanged. The photo path is stored in the constructor and then forgotten. On the photo side, onTakenPhoto deletes the clip, works out a rotation, builds a bitmap with BitmapUtils.makeFitBitmap and passes it to mView.onTakePicture. Nothing lands on disk. The video side is asymmetric by comparison: a successful compose stores out_path in mOutVideoPath, the view receives that path, and cancelRecord hands it to VideoFileUtil.cleanupFileAsync.

The result is that any screen needing a photo file, for example to send it as a message, has to compress the bitmap itself and pick its own location and name. It may or may not choose the directory it already passed into this presenter. The presenter owns the photo directory, so it is the natural place to own the photo file too. That is what makes the video flow self-contained, and I want the photo flow to match.

I cannot change the view interface, because it lives elsewhere and other screens implement it. So I will not add a new callback such as a "photo saved" method. Instead the presenter exposes the saved path through a getter, getOutPhotoPath. For the automatic case, the file is written before mView.onTakePicture is called, so a view can read getOutPhotoPath from inside its onTakePicture and already get the path of that same photo. Failures go through the existing mView.onError with a new public code, ERROR_SAVE_PHOTO. Views already handle onError for recorder errors, so no new plumbing is needed.

There are two ways in. The first is a public savePhoto(Bitmap) that a view can call when it decides to keep a photo, for instance after a confirm button. The second is a new five-argument constructor with an autoSavePhoto flag that makes onTakenPhoto save every photo itself. The existing four-argument constructor delegates with false. I considered always saving in onTakenPhoto, but that would silently start writing files for every existing caller, and some screens probably only preview the bitmap. Making automatic saving opt-in keeps today's behaviour for every current construction.

savePhoto returns the absolute path or null. It returns null when the bitmap is null or recycled, when mPhotoDirPath is null or empty, when the directory cannot be created, or when compression or the stream fails. A failed attempt deletes any partial file so a truncated JPEG never stays behind, and it leaves mOutPhotoPath untouched. A success replaces mOutPhotoPath with the new path. The stream is closed in a finally block with explicit close calls rather than try-with-resources, which keeps the style of the rest of the file and avoids depending on the platform level. A close that fails counts as a failed write, because the data may not have been flushed.

File naming uses "IMG_" plus a SimpleDateFormat stamp "yyyyMMdd_HHmmss_SSS" in Locale.US and a ".jpg" suffix. The locale is fixed so digits stay ASCII on devices set to other scripts. Two photos in the same millisecond are unlikely, but the name builder still checks for an existing file and appends "_1", "_2" and so on, so a rapid capture never overwrites an earlier file. JPEG quality is a constant of 90, a usual trade-off for chat-sized photos.

For cleanup I add deletePhoto. If a photo path is held, it passes the path to VideoFileUtil.cleanupFileAsync, the same helper and the same String argument form cancelRecord already uses for the video, and then resets mOutPhotoPath to "". A view can call it on retake. cancelRecord calls it right after the existing video cleanup, inside the same mRecorder != null branch. The order of deleteClip and the video cleanup is unchanged, and an exception from deleteClip still propagates before either cleanup happens, exactly as today.

Threading needs some care. onTakenPhoto runs on whatever thread the recorder calls back on, probably not the UI thread, while savePhoto, deletePhoto and getOutPhotoPath may be called from the UI. I mark those three synchronized so the path field is never read half-updated and a deletePhoto cannot interleave with a save. I avoid a background executor. makeFitBitmap already runs synchronously in this callback, so a single JPEG write there fits the existing cost profile, and it keeps the guarantee that the path is ready before onTakePicture.

In onTakenPhoto the order becomes: build the bitmap, save it if mAutoSavePhoto is set, call mView.onTakePicture, and then report ERROR_SAVE_PHOTO if the automatic save returned null. The bitmap reaches the view even when saving fails, because the user still took a photo and the view may show it or fall back to its own handling. The error follows the picture, so a view that reacts to errors by closing does not lose the picture callback. When data is null nothing is built, nothing is saved and the view is not called, which is the same as now.

Here is a concrete example with the four-argument constructor and photoDirPath "/sdcard/im/photo". A short press today ends in onTakePicture(bitmap, true) for a device orientation of 0, and the directory is never touched. With the new lines the result is identical: mAutoSavePhoto is false, and cancelRecord's extra deletePhoto call finds mOutPhotoPath empty and does nothing. With the five-argument constructor and true, the same press first writes something like /sdcard/im/photo/IMG_20240101_120000_000.jpg. getOutPhotoPath returns that path while the view handles onTakePicture(bitmap, true), and a later cancelRecord schedules that file for cleanup.

A second example: automatic saving on and photoDirPath "". savePhoto logs that the directory is empty and returns null. The view still receives onTakePicture, then onError(ERROR_SAVE_PHOTO, "save photo failed: "), and getOutPhotoPath still returns whatever it held before, "" on a fresh presenter.

Several comments have to follow the behaviour. The class header says the view gets either the output path or a rotated bitmap, and now it should also say photos can be written to the photo directory. The field comment that only explains mVideoDirPath should explain mPhotoDirPath as well. The comment inside cancelRecord should say the saved photo is cleaned up too. New fields get comments in the same style as mOutVideoPath, stating when they change.

A test should pin down several things. With the four-argument constructor no file appears after onTakenPhoto. With automatic saving, getOutPhotoPath is non-empty and points to an existing, decodable JPEG by the time onTakePicture runs. An empty or uncreatable directory yields null from savePhoto, a single onError with ERROR_SAVE_PHOTO after onTakePicture, and no leftover file. savePhoto on a recycled bitmap returns null and leaves the previous path. Two saves in quick succession produce two distinct files. deletePhoto and cancelRecord clear getOutPhotoPath back to "".

@@ -4,8 +4,10 @@
  * callbacks. A press calls startRecord. stopRecord then either ends the clip or, for a short
  * press, takes a photo. Recorder events come back through the inner listener. It turns a clip no
  * longer than the minimum time into a photo and composes longer clips into the video directory.
- * The view then gets either the output path or a rotated bitmap. attach() must run before
- * onCreate.
+ * The view then gets either the output path or a rotated bitmap. Photos can also be written as
+ * JPEG files into the photo directory, either on request through savePhoto or automatically for
+ * every photo when the presenter is built with autoSavePhoto; getOutPhotoPath then gives the
+ * file. attach() must run before onCreate.
  */
 package com.android.gmacs.record;
 
@@ -26,8 +28,14 @@
 import com.zenvelor.recorder.RecorderForIM;
 import com.zenvelor.recorder.video.Clip;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +45,28 @@
     private static final String TAG = "FullRecordPresenter";
 
     /**
+     * Photos written by savePhoto are named with this prefix, a timestamp and this suffix.
+     */
+    private static final String PHOTO_FILE_PREFIX = "IMG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+    private static final int PHOTO_JPEG_QUALITY = 90;
+
+    /**
+     * Passed to the view's onError after onTakePicture when an automatically saved photo could
+     * not be written.
+     */
+    public static final int ERROR_SAVE_PHOTO = -10001;
+
+    /**
      * Both limits are in milliseconds, and the constructor always overwrites these defaults. A
      * clip whose duration is at or below mMinTime is turned into a photo in onClipStateChanged.
      */
     protected int mMinTime = 3*1000;//ms
     protected int mMaxTime = 20*1000;//ms
     /**
-     * mVideoDirPath is the directory handed to compose for the finished video.
+     * mVideoDirPath is the directory handed to compose for the finished video. mPhotoDirPath is
+     * where savePhoto writes photos; nothing is written there unless savePhoto is called or
+     * automatic saving is on.
      */
     protected String mVideoDirPath = "";
     protected String mPhotoDirPath = "";
@@ -56,11 +79,28 @@
      */
     private String mOutVideoPath="";
 
+    /**
+     * Holds the path of the last photo written by savePhoto and stays empty until one is written.
+     * deletePhoto and cancelRecord clear it again.
+     */
+    private String mOutPhotoPath = "";
+
+    /**
+     * When set, every photo from onTakenPhoto is written to mPhotoDirPath before the view gets it.
+     */
+    private boolean mAutoSavePhoto;
+
     public FullRecordPresenter(int minRecordTime, int maxRecordTime, String videoDirPath, String photoDirPath) {
+        this(minRecordTime, maxRecordTime, videoDirPath, photoDirPath, false);
+    }
+
+    public FullRecordPresenter(int minRecordTime, int maxRecordTime, String videoDirPath, String photoDirPath,
+                               boolean autoSavePhoto) {
         mMinTime = minRecordTime;
         mMaxTime = maxRecordTime;
         mVideoDirPath = videoDirPath;
         mPhotoDirPath = photoDirPath;
+        mAutoSavePhoto = autoSavePhoto;
     }
 
     @Override
@@ -186,10 +226,12 @@
     }
     public void cancelRecord() throws Exception {
         if (mRecorder != null) {
-            // Deletes the current clip first, then hands mOutVideoPath to an async cleanup.
+            // Deletes the current clip first, then hands mOutVideoPath to an async cleanup and
+            // drops the last saved photo the same way.
             // Exceptions from deleteClip propagate to the caller, unlike in the listener.
             mRecorder.deleteClip();
             VideoFileUtil.cleanupFileAsync(mOutVideoPath);
+            deletePhoto();
         }
     }
 
@@ -197,6 +239,94 @@
         if (mRecorder != null) {
             mRecorder.focus(rect);
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into mPhotoDirPath and returns the file path, or null when the
+     * bitmap is missing or recycled, no photo directory was given, or the file cannot be written.
+     * A successful save replaces the path returned by getOutPhotoPath; a failed one leaves it.
+     */
+    public synchronized String savePhoto(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "savePhoto bitmap is null or recycled");
+            return null;
+        }
+        File dir = preparePhotoDir();
+        if (dir == null) {
+            return null;
+        }
+        File photoFile = createPhotoFile(dir);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(photoFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "savePhoto write异常" + e.toString());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "savePhoto close异常" + e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file is never left behind.
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e(TAG, "savePhoto cannot delete partial file " + photoFile.getAbsolutePath());
+            }
+            return null;
+        }
+        mOutPhotoPath = photoFile.getAbsolutePath();
+        Log.d("rec-wl", "savePhoto done " + mOutPhotoPath);
+        return mOutPhotoPath;
+    }
+
+    /**
+     * Returns the path of the last photo written by savePhoto, or an empty string if none is held.
+     */
+    public synchronized String getOutPhotoPath() {
+        return mOutPhotoPath;
+    }
+
+    /**
+     * Removes the last saved photo, if any, and clears the path returned by getOutPhotoPath.
+     */
+    public synchronized void deletePhoto() {
+        if (mOutPhotoPath != null && mOutPhotoPath.length() > 0) {
+            VideoFileUtil.cleanupFileAsync(mOutPhotoPath);
+            mOutPhotoPath = "";
+        }
+    }
+
+    private File preparePhotoDir() {
+        if (mPhotoDirPath == null || mPhotoDirPath.length() == 0) {
+            Log.e(TAG, "savePhoto photo dir is empty");
+            return null;
+        }
+        File dir = new File(mPhotoDirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "savePhoto cannot create dir " + mPhotoDirPath);
+            return null;
+        }
+        return dir;
+    }
+
+    private File createPhotoFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(dir, PHOTO_FILE_PREFIX + stamp + PHOTO_FILE_SUFFIX);
+        int index = 1;
+        // Two photos in the same millisecond get a counter instead of overwriting each other.
+        while (file.exists()) {
+            file = new File(dir, PHOTO_FILE_PREFIX + stamp + "_" + index + PHOTO_FILE_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -395,8 +525,15 @@
                     // No bitmap is built, and the view is not called, when data is null.
                     Bitmap bitmap = BitmapUtils.makeFitBitmap(data, rotation, false);
                     Log.d("rec-wl", "takePhoto makeFitBitmap done! " + bitmap.getWidth() + bitmap.getHeight());
+                    // With automatic saving the file is written first, so getOutPhotoPath already
+                    // gives it while the view handles onTakePicture.
+                    String savedPath = mAutoSavePhoto ? savePhoto(bitmap) : null;
                     // The second argument is true only when the device orientation is 0 or 180.
                     mView.onTakePicture(bitmap, deviceOrientation==0||deviceOrientation==180);
+                    if (mAutoSavePhoto && savedPath == null) {
+                        // The view still got the bitmap; only the file is missing.
+                        mView.onError(ERROR_SAVE_PHOTO, "save photo failed: " + mPhotoDirPath);
+                    }
             }
         }
     };
